Word counts on book lists and review screens always show a whole number of 万, with the remainder cut off. A book of 25800 characters reads 2万字, and one of 19999 reads 1万字, which makes books of quite different length look the same. Screens that have room for more detail should be able to ask for one or two decimals, such as 2.5万字, without trailing zeros. The text existing screens get today must stay exactly as it is, including the fallback for counts that are not numbers.

Today `getWords(int g)` turns a character count into a label. Counts above 10000 become whole 万 by integer division, and smaller counts print as they are. `getWords(String g)` parses the text and hands it on, falling back to 0字 when parsing throws. Integer division drops everything below the next 10000. So 25800 becomes 2万字 and 19999 becomes 1万字. To a reader, a book of nearly twenty thousand characters looks about as long as one of barely ten thousand.

I want an opt-in precision, not a new default. The review editor already calls `getWords` with a book's word count, and other lists probably do too. Their layouts are sized for labels like 2万字, so the one-argument methods must keep returning exactly what they return now. I add two-argument overloads, one for `int` and one for `String`, that take the number of decimals. The existing methods then just call them with 0 decimals. That leaves one code path, so the old and new forms cannot drift apart.

The first design choice is rounding against truncation. The present code truncates, and its comment says so: the remainder is dropped. If decimals rounded, a label with one decimal could show more than the label with none. 19999 would give 2.0万 next to 1万 for the same book. Rounding would also let a count just below a boundary show the boundary itself. So the new digits truncate as well. With one decimal, 19999 gives 1.9万字 and 25800 gives 2.5万字. With two decimals, 19999 gives 1.99万字.

The second choice is how to produce the digits. `String.format` with a `%.1f` pattern looks obvious. But it rounds, it goes through floating point, and it uses the default locale's decimal separator. On some devices that would print a comma. Integer arithmetic avoids all three problems. I take the whole part as `g / 10000` and the remainder as `g % 10000`. The kept fraction is the remainder times ten to the number of places, divided by 10000. The remainder is below 10000 and the multiplier is at most 10000, so the product stays below 100000000 and fits in an `int` even for `Integer.MAX_VALUE`.

The fraction then needs leading zeros back. For 10500 with two decimals the remainder is 500, and 500 × 100 / 10000 is 5. That must print as .05, not .5. I pad the digits on the left to the requested number of places. Then I strip trailing zeros, so 25000 with two decimals gives 2.5万字 rather than 2.50万字. 20000 with one decimal gives 2万字 rather than 2.0万字. When the remainder is zero, or all kept digits are zero (10001 with two decimals gives a fraction of 0), I print only the whole part with no dot. The label then reads the same as the zero-decimal form.

I clamp the number of decimals. A negative value behaves as 0, so a careless caller gets today's label instead of an error. A value above 4 behaves as 4. One 万 is 10000 characters, so the fourth place already shows the exact remainder, and a fifth place could only ever be zero. Clamping also keeps the multiplier at most 10000, which is what guarantees the product stays inside `int`. I keep that bound and the 10000 divisor as named static constants next to the other fields. The threshold check, the division and the clamp then all read from the same values.

The threshold itself stays exactly as it is. The current condition is `g > 10000`, so exactly 10000 prints 10000字, and I keep that comparison as `g <= WORDS_PER_WAN` returning the plain count. Counts at or below the threshold ignore the decimals argument entirely. 9500 gives 9500字 whatever precision is asked for. Negative counts also fall into that branch and print as they are, as they do today.

The string overload keeps its behaviour. It parses with `Integer.parseInt` inside the same catch-all, prints the stack trace, and returns 0字 for text like 1.5万 or an empty string. The one-argument string form delegates with 0 decimals, so its results, including the fallback, do not change. The existing comment about non-numeric text stays true and stays where it is.

The comment above the old `getWords(int)` body describes truncation and the exact-10000 case, and both still hold for that method. I keep it. The new overload gets its own comment with worked values, because the truncation and zero-stripping rules are not obvious from the name.

Here are two example inputs under the present and new lines. `getWords(25800)` returns 2万字 now and still returns 2万字. `getWords(25800, 1)` returns 2.5万字. `getWords(19999)` returns 1万字 now and afterwards. `getWords(19999, 2)` returns 1.99万字. `getWords("abc", 1)` returns 0字, matching `getWords("abc")`.

A test should pin several cases. The zero-decimal results must equal what the old expression gives, for example 25800 → 2万字, 10000 → 10000字 and 10001 → 1万字. On the new path, 25800 with 1 → 2.5万字, 20000 with 1 → 2万字, 10500 with 2 → 1.05万字, 10001 with 2 → 1万字 and 19999 with 1 → 1.9万字. For the clamp, 25800 with -1 → 2万字 and 25800 with 9 → 2.58万字. For the edges, `Integer.MAX_VALUE` with 4 → 214748.3647万字, and non-numeric text with any precision → 0字.

Nothing else in the class needs to change. The payment dialog, the user helpers, the distance formatting and the event reporting do not touch word counts. Callers that want decimals opt in by passing the extra argument. Every existing call compiles and returns the same text as before.

@@ -76,6 +76,15 @@
 
 public class CommonUtil {
     private String TAG = "CommonUtil";
+    /**
+     * Characters in one 万, the unit getWords switches to for counts above it.
+     */
+    private static final int WORDS_PER_WAN = 10000;
+    /**
+     * Most decimals getWords keeps after 万; a fourth place already shows the exact remainder, so
+     * a fifth would always be 0.
+     */
+    private static final int MAX_WORD_DECIMALS = 4;
     private RelativeLayout dialog_SecondView;
     private TextView secondView_tv_rmb;
     private FrameLayout dialog_loading;
@@ -565,17 +574,70 @@
     public static String getWords(int g) {
         // Counts above 10000 are shown in units of 万 with the remainder dropped, e.g. 25800 gives
         // 2万字, while exactly 10000 prints 10000字.
-        return g > 10000 ? (g / 10000) + "万字" : (g) + "字";
+        return getWords(g, 0);
+    }
+
+    /**
+     * Like getWords(int), but keeps up to decimals places after 万 instead of dropping the whole
+     * remainder. Digits past the last kept place are cut off, not rounded, and trailing zeros are
+     * left out, e.g. with one decimal 25800 gives 2.5万字, 19999 gives 1.9万字 and 20000 gives
+     * 2万字. Counts up to 10000 print unchanged whatever decimals is, e.g. 9500 gives 9500字.
+     * decimals below 0 count as 0 and above 4 as 4.
+     *
+     * @param g        字数
+     * @param decimals 万之后保留的小数位数
+     * @return
+     */
+    public static String getWords(int g, int decimals) {
+        if (g <= WORDS_PER_WAN) {
+            return g + "字";
+        }
+        return formatWan(g, decimals) + "万字";
     }
 
     public static String getWords(String g) {
+        return getWords(g, 0);
+    }
+
+    public static String getWords(String g, int decimals) {
         try {
-            return getWords(Integer.parseInt(g));
+            return getWords(Integer.parseInt(g), decimals);
         } catch (Exception e) {
             e.printStackTrace();
             // Text that is not a whole number, such as 1.5万, yields 0字.
             return "0字";
         }
+    }
+
+    /**
+     * g in units of 万 with at most decimals truncated places and no trailing zeros, e.g. 10500
+     * with two places gives 1.05 and 25000 with two places gives 2.5.
+     */
+    private static String formatWan(int g, int decimals) {
+        int places = Math.max(0, Math.min(decimals, MAX_WORD_DECIMALS));
+        int whole = g / WORDS_PER_WAN;
+        int rest = g % WORDS_PER_WAN;
+        if (places == 0 || rest == 0) {
+            return whole + "";
+        }
+        int scale = 1;
+        for (int i = 0; i < places; i++) {
+            scale *= 10;
+        }
+        // rest is below 10000 and scale at most 10000, so the product fits in an int.
+        int fraction = rest * scale / WORDS_PER_WAN;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        StringBuilder digits = new StringBuilder(fraction + "");
+        while (digits.length() < places) {
+            digits.insert(0, '0');
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return whole + "." + digits.substring(0, end);
     }
 
     public static String getDistance(double dis) {
